The import guide is only exercised with a theme-only package: the test checks that the data row is hidden, that the theme box is ticked and that the wait screen is told not to import data. The opposite case has no coverage. Nothing checks that a package holding only the data part hides the theme row, asks the wait screen for the data, and brings the saved layout back when the import is started from the guide. A regression in that path would go unnoticed. Add a case for a data-only package imported through the guide.

The guide test that exists today writes a package by hand. It has a panda_config.xml and a panda_theme.xml and nothing else. The test asserts that data_layout is GONE and theme_layout is VISIBLE. It unticks and reticks the theme box, presses import_theme_guide_btn, and reads isImportData with a default of true, expecting false. The guide's other branch is never reached from a test: a package whose only part is the data. The round-trip test does import data, but it builds the ImportWaitGuideActivity intent itself. It sets isImportData to true by hand, so the guide's choice of flags for a data-only package is never checked.

The natural mirror of the theme-only test would also write the data-only package by hand. I don't want to do that. The theme part's XML shape can be read from the existing test, but the data part's layout is whatever the exporter writes. Hand-writing panda_data.xml would mean guessing its format. The round-trip test already shows a reliable way to get a genuine data-only package: start ExportWaitGuideActivity with themeId "0", isExportTheme false, isExportData true and an exportThemeName. Then take the file name from the first My themes row and put it in exported so cleanUp removes it. The new case needs exactly those steps too.

So I pull those steps into a small instance helper that takes the export name and returns the bare file name. It has to be an instance method, not static like the other helpers, because it writes the exported field. It keeps the success check on the next started intent's isExportSuc extra. A broken export then fails at the point of export and not later as a confusing import failure. The round-trip test calls it with "rt", which gives the same intent extras, the same assertion and the same value in exported as the inline code it replaces. That test's meaning does not change.

The new test first sets the tray colour to 0x55445566, a value different from the round-trip one, and exports a data-only package named "dataonly". Then it resets the colour to 0. It opens ImportThemeGuideActivity with fileName set to the returned bare name, which the guide resolves against DIR, and with myThemeName set. The visibility assertions are the mirror image of the theme-only case: theme_layout GONE and data_layout VISIBLE.

After pressing import_theme_guide_btn, the test expects the next started intent to name ImportWaitGuideActivity. It reads isImportData with a default of false and expects true. The opposite default matters, for the same reason as in the theme-only test. A missing extra gives true there and so fails the test's assertFalse, which proves the flag was set on purpose. Here a missing extra would give false and fail the assertTrue, so true can only come from the guide setting the flag. Take two example inputs. With the theme-only package the present test reads isImportData as false. With the new data-only package the guide is expected to put true, and any guide that forgets the extra reads as false and fails.

I do not click a data checkbox. The only import-guide checkbox id the tests use is is_import_theme_checkbox, and I don't want to lean on an id whose name I would be guessing. The theme-only test shows that the only offered part starts ticked. The data-only case probably behaves the same way, and pressing import without touching anything tests exactly that default.

The test then builds the wait screen from that intent, polls with waitFinished, and expects result code 1. To show that the data really came back, it queries CONTENT_SLIDER_URI for slider_background_color and expects 0x55445566. That is the same column and query the round-trip test uses for the tray colour. Without the import, the value read would be the 0 set just before. With it, the exported 0x55445566 returns. The test ends by feeding result code 1 back to the guide through receiveResult and checking that the guide passes it on, as the theme-only test does. The pass-through then holds for both branches.

There are a few edge cases. Other tests may also have inserted My themes rows, so I rely, as the existing tests already do, on a fresh export landing at index 0 of getAllMyThemesObjList. Robolectric probably gives each test a fresh database, so the colour and rows set by the round-trip test should not leak in, but the distinct colour value keeps the check unambiguous either way. The generated package is recorded in exported. cleanUp strips DIR and ".apt" from it and deletes both the package and any Themes folder of that name, so nothing new is needed in cleanUp. A data-only import probably installs no theme folder at all, and delete() leaves a missing path alone.

The header comment lists what cleanUp removes and how tests produce their files. It gets one sentence saying that data-only packages come from the exporter and are recorded in exported. That keeps the description of file ownership accurate.

What the new case pins down is the whole data-only path through the guide: the theme row is hidden and the data row shown, the import goes ahead with the default ticking, isImportData is set explicitly to true, the wait screen finishes with result 1, the tray colour is restored from the package, and the guide forwards the wait screen's result. No existing assertion is dropped or loosened. The round-trip test keeps its export success check through the helper.

@@ -5,7 +5,8 @@
  * polling. nextStarted idles the main looper until a start appears, waitFinished sleeps until a
  * screen finishes, and the list test polls its adapter. Packages live under DIR, and unpacked
  * themes live under the Themes folder. After every test, cleanUp deletes the t8 and t8e entries
- * and whatever file was recorded in exported.
+ * and whatever file was recorded in exported. Data-only packages are made by the exporter itself,
+ * so their data part has the real format, and the generated file is recorded in exported.
  */
 package com.nd.android.pandahome.theme.view;
 
@@ -137,6 +138,41 @@
 
 		// Feeding the wait screen's result code 1 back to the guide must make the guide report the
 		// same code to its own caller.
+		shadowOf(guide).receiveResult(next, 1, null);
+		assertEquals(1, shadowOf(guide).getResultCode());
+	}
+
+	/** A data-only package hides the theme row; importing it from the guide asks for the data and restores the tray colour. */
+	@Test
+	public void importDataOnlyFromGuide() throws Exception {
+		// A colour that differs from the round-trip test, exported, then reset to 0 so reading it
+		// back proves the import restored it.
+		SliderDataModel.setSliderBackgroundColor(0x55445566);
+		String file = exportDataOnly("dataonly");
+		SliderDataModel.setSliderBackgroundColor(0);
+		Intent in = new Intent().putExtra("fileName", file).putExtra("myThemeName", "dataonly");
+		Activity guide = Robolectric.buildActivity(ImportThemeGuideActivity.class, in).setup().get();
+		// The mirror of the theme-only case: no theme part, so only the data row is offered.
+		assertEquals(View.GONE, guide.findViewById(R.id.theme_layout).getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.data_layout).getVisibility());
+		// The only offered part starts ticked, so import goes ahead without touching it.
+		guide.findViewById(R.id.import_theme_guide_btn).performClick();
+
+		Intent next = nextStarted();
+		assertEquals(ImportWaitGuideActivity.class.getName(), next.getComponent().getClassName());
+		// The default passed here is false, so reading true proves the guide set isImportData
+		// explicitly.
+		assertTrue(next.getBooleanExtra("isImportData", false));
+		Activity wait = Robolectric.buildActivity(ImportWaitGuideActivity.class, next).setup().get();
+		waitFinished(wait);
+		assertEquals(1, shadowOf(wait).getResultCode());
+		Cursor c = guide.getContentResolver().query(DocBarTableColumn.CONTENT_SLIDER_URI,
+				new String[] { "slider_background_color" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(0x55445566, c.getInt(0));
+		c.close();
+
+		// The guide reports the wait screen's result code to its caller in this branch too.
 		shadowOf(guide).receiveResult(next, 1, null);
 		assertEquals(1, shadowOf(guide).getResultCode());
 	}
@@ -288,15 +324,9 @@
 		// import restored it.
 		SliderDataModel.setSliderBackgroundColor(0x55112233);
 
-		// Exports data only, from theme id "0", straight into the wait screen. exportThemeName
-		// becomes the export's name.
-		Intent export = new Intent().putExtra("themeId", "0").putExtra("isExportTheme", false)
-				.putExtra("isExportData", true).putExtra("exportThemeName", "rt");
-		Robolectric.buildActivity(ExportWaitGuideActivity.class, export).setup();
-		assertTrue(nextStarted().getBooleanExtra("isExportSuc", false));
-		// The new file is read from the first My themes row and kept in exported for cleanUp.
-		String file = MyThemeManager.getInstance().getAllMyThemesObjList().get(0).getFileName();
-		exported = DIR + file;
+		// Exports data only under the name "rt". The helper checks success and keeps the new file
+		// in exported for cleanUp.
+		String file = exportDataOnly("rt");
 		// Clearing both tables and the colour means every checked value must come from the
 		// package.
 		cr.delete(LauncherProvider.CONTEXT_FAVORITES_URI, null, null);
@@ -324,6 +354,21 @@
 	}
 
 	/**
+	 * Exports data only, from theme id "0", straight into the export wait screen, with name as
+	 * exportThemeName, and asserts that the result screen reports isExportSuc. The new file is
+	 * read from the first My themes row, kept in exported for cleanUp and returned bare.
+	 */
+	String exportDataOnly(String name) throws InterruptedException {
+		Intent export = new Intent().putExtra("themeId", "0").putExtra("isExportTheme", false)
+				.putExtra("isExportData", true).putExtra("exportThemeName", name);
+		Robolectric.buildActivity(ExportWaitGuideActivity.class, export).setup();
+		assertTrue(nextStarted().getBooleanExtra("isExportSuc", false));
+		String file = MyThemeManager.getInstance().getAllMyThemesObjList().get(0).getFileName();
+		exported = DIR + file;
+		return file;
+	}
+
+	/**
 	 * Returns the index of the first row whose theme name equals name, or -1. Every adapter item
 	 * must be a MyTheme, or the cast throws.
 	 */
